This lambda class mixes item keys with exit dialog content, and the content side is too forgiving. Asking a key variant (0 or 1) for content draws the Whatshot icon instead of failing. Building the class with an unknown variant number, such as 7 or -1, also yields an icon drawer without complaint. So a wrong index or a misused key lambda shows up as a stray flame icon instead of an error. The same skip check is also copied into every branch. Unknown variants should be refused when built, key variants should refuse to render, and dialog behaviour should stay as it is.

The class carries five public instances. PLACEHOLDER_KEY and ITEM_KEY turn an index and an element into a key. EXIT_TITLE, EXIT_MESSAGE and EXIT_ICON treat the same two arguments as a Composer and changed flags and hand them to content. Both dispatch points fall through to a default branch. In invoke, anything that is not 0 or 1 ends up in content. In content, anything that is not 2 or 3 draws the icon. The method's own comment says so: any other variant, including 0 or 1 if called directly, draws the icon.

That fall-through is the weakness. The constructor is public and takes any int, then stores it without a look. A ScreenContent built with 7 or -1 is a working icon lambda, and nothing says the number was wrong. In the same way, PLACEHOLDER_KEY.content(composer, 0) renders a 64-unit accent-coloured flame instead of reporting that a key lambda was asked to draw. Both are programming mistakes, and the present code hides them as visible UI.

The second weakness is inside content. The three branches each open with the same seven-line block. It tests (changed & 0xb) == 2, casts the composer to ComposerImpl, and, if getSkipping() is true, calls skipToGroupEnd and returns. The comment on this block sits only in the first branch, but it applies to all three. Any change to the skip rule has to be made three times.

I want the variant range checked once, where the object is made. Zero to four are the only meaningful values, because those are the five instances the class publishes. I will add two private compile-time constants: the first variant that has content (2) and the last variant (4). The constructor will throw IllegalArgumentException with the offending number when the variant is below 0 or above the last one. The constants are compile-time int constants, so they are inlined. Using them in a constructor that runs from the static initialisers of the public instances is safe, even though those initialisers come first in the class body.

content gets a guard at the top. If the variant is below the first content variant, it throws IllegalStateException saying the variant returns a key and has no content. After that, the skip test runs once, through a small private static helper. The helper returns true when it has called skipToGroupEnd, so content returns right away. The comment about the missing receiver argument moves up beside that single call. The switch that follows keeps its three arms. The two Text calls and the Icon call, with all their arguments and flag values, stay exactly as they are. The default arm gets a short comment: only variant 4 can reach it now, because the constructor admits nothing higher and the guard has already turned away 0 and 1.

Another option would be one subclass per role, a key lambda and a content lambda. That would change the type that IndexedItemContent takes in its constructor, and the type of the public static fields that GridSelector and ScreenKeys read. Those callers hold a ScreenContent and call invoke on it, or pass it to composableLambdaInstance. Splitting the type breaks that for no gain the task asks for. Keeping one class and tightening its checks leaves every caller compiling and getting the same results.

I also consider replacing the default arm in content with an explicit case 4 plus a throwing default. With the constructor check in place, such a default could never run, and Java would not need it for a return path, since content returns void. A comment that says why default means 4 is more honest than dead code.

invoke shrinks the same way. Today it has a case 2, a case 3 and a default that all run the identical content call and return Unit. Because the constructor now promises the variant is between 0 and 4, and 0 and 1 have their own arms, the default covers exactly 2, 3 and 4. I will collapse the three arms into that default. Its comment will say it serves variants 2 to 4, the only others the constructor admits. I keep the existing warning that passing an index there fails the cast. The key arms do not change: case 0 still returns "ph-" plus the element, and case 1 still checks the CatalogItem for null and returns its id.

The file header describes what content does, so it gains a sentence. content refuses the key variants, and the constructor refuses anything outside 0 to 4. The javadoc on content, which today promises the icon for 0 and 1, is rewritten to describe the exception instead. Leaving it would make it false.

Here are concrete values. PLACEHOLDER_KEY.invoke(3, 5) returns "ph-5" today and afterwards. Case 0 runs before anything new, and 0 passes the constructor check. EXIT_TITLE.invoke(composer, 2) on a skipping composer calls skipToGroupEnd and returns Unit both before and after. The only difference is that the test now lives in the helper instead of inside case 2. EXIT_ICON.invoke(composer, 1) fails the (changed & 0xb) == 2 test, since 1 & 0xb is 1, so it draws the Whatshot icon with tint AppColors.ACCENT, as before.

The other side shows the change. Today new ScreenContent(7).invoke(composer, 0) reaches the default in invoke, then the default in content, and draws the icon. Afterwards the constructor throws IllegalArgumentException, and the message names 7. PLACEHOLDER_KEY.content(composer, 0) draws the icon today; afterwards it throws IllegalStateException. One subtle case: a direct content call on a key variant with changed equal to 2 and a skipping composer skips quietly today. Afterwards it throws, because the guard comes before the skip test. I want that order. A key variant has no group to skip.

As far as I can tell, nothing in the program relies on the lenient paths. ScreenKeys wraps EXIT_TITLE, EXIT_MESSAGE and EXIT_ICON in composableLambdaInstance, which probably reaches them only through invoke. GridSelector and IndexedItemContent use the key instances through invoke with an index and an element. No caller I know of builds a ScreenContent with its own number. Still, the constructor is public, so any such caller elsewhere would need checking. That is exactly the misuse the task wants caught.

A test should pin down several things. Every integer from 0 to 4 constructs cleanly, and -1 and 5 throw IllegalArgumentException. content on PLACEHOLDER_KEY and ITEM_KEY throws IllegalStateException whatever flags are passed. The key variants return the same strings and ids as before. For the three dialog variants, the skip path is taken only when (changed & 0xb) equals 2 and the composer reports skipping. In every other case each variant still emits the same Text or Icon call with unchanged arguments.

@@ -3,7 +3,8 @@
  * by variant. Variants 0 and 1 take an index and an element and return a key. Variants 2 to 4 take
  * a Composer and changed flags and go through content. That method skips when nothing changed, and
  * otherwise emits the exit dialog's title text, its message text, or the filled Whatshot icon at
- * size 64 tinted with the accent colour.
+ * size 64 tinted with the accent colour. It refuses the key variants, and the constructor refuses
+ * any variant outside 0 to 4.
  */
 package app.loaders;
 
@@ -30,6 +31,10 @@
  */
 public final class ScreenContent extends Lambda implements Function2 {
 
+    private static final int FIRST_CONTENT_VARIANT = 2;
+
+    private static final int LAST_VARIANT = 4;
+
     public static final ScreenContent PLACEHOLDER_KEY = new ScreenContent(0);
 
     public static final ScreenContent ITEM_KEY = new ScreenContent(1);
@@ -45,54 +50,60 @@
     public ScreenContent(int variant) {
 
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Reached from invoke for variants 2, 3 and 4 only. Any variant other than 2 or 3, including 0
-     * or 1 if called directly, draws the icon.
+     * Reached from invoke for variants 2, 3 and 4 only. The key variants 0 and 1 have no content
+     * and throw IllegalStateException if called directly instead of drawing anything.
      */
     public final void content(Composer composer, int changed) {
 
+        if (variant < FIRST_CONTENT_VARIANT) {
+            throw new IllegalStateException("Variant " + variant + " returns a key and has no content");
+        }
+        // This content has no receiver argument. When this flags test matches and the composer is
+        // skipping, whatever was emitted last time stays in place.
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
             case 2:
-                // This content has no receiver argument. When this flags test matches and the
-                // composer is skipping, the text emitted last time stays in place.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposablesKt.Text("\u00bfSalir de Mirafilm?", null, AppColors.TEXT_PRIMARY, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return;
             case 3:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposablesKt.Text("\u00bfRealmente quieres cerrar la aplicaci\u00f3n?", null, AppColors.TEXT_SECONDARY, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return;
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Only variant 4 reaches here: the constructor admits nothing above it and the
+                // key variants were turned away above.
                 ImageVector icon = WhatshotKt.getWhatshot(Icons.Filled.INSTANCE);
                 long tint = AppColors.ACCENT;
                 ComposablesKt.Icon(icon, null, ComposablesKt.size(Modifier.Companion, 64), tint, composer, 3504, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Skips to the end of the current group when the changed flags say nothing changed and the
+     * composer is skipping. Returns true when it skipped, so the caller emits nothing.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,15 +122,9 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.getId();
             }
-            case 2:
-                // Variants 2 to 4 read the two arguments as a composer and flags; passing an index
-                // instead fails the cast.
-                content((Composer) indexOrComposer, ((Number) itemOrChanged).intValue());
-                return unit;
-            case 3:
-                content((Composer) indexOrComposer, ((Number) itemOrChanged).intValue());
-                return unit;
             default:
+                // Variants 2 to 4, the only others the constructor admits, read the two arguments
+                // as a composer and flags; passing an index instead fails the cast.
                 content((Composer) indexOrComposer, ((Number) itemOrChanged).intValue());
                 return unit;
         }
